Once an app launch is under way, the launch card only leaves the screen when the device reports that it is connected or disconnected, or when the viewer cancels. If the device goes quiet, the card stays up for good. Give the launch up after 30 seconds without any news from the device: deselect it and finish the card, as cancelling does, but record no user cancellation. A launch that keeps reporting progress must not be cut short. If the connection drops or the viewer cancels during the two-second pause after connecting, that pause must not finish the card afterwards.

The card has two moments where it waits. The first is the launch itself: `showFor` calls `showCard()` and then `launchAndConnect(connectedDevice)`, and the outcome comes back through `onDeviceStateChanged`. The second comes after the screen connects without a video, when the card stays for 2000 ms so the app can start. Only the second wait has an end of its own.

The gap is in the first wait. `onDeviceStateChanged` acts on `SCREEN_CONNECTED` and on `DISCONNECTED`; any other state stops the animation and leaves the card up. So if the television accepts the launch and then says nothing, or stalls in some state in between, nothing in this class ever moves the card on. The viewer looks at a launch card until they press cancel themselves.

The second wait has a smaller fault of the same family. `selectionTimer` is cancelled in `onReset` and before a new countdown, but not on the `DISCONNECTED` branch, not in `onCancelClicked`, and not when a video turns up and `checkVideoAndProceed` finishes directly. In each case the queued task can still call `finish()` on a card that has already been dealt with, unless the base class happens to go through `onReset` on the way, which I still have to check.

I could add a second `Runnable` field beside `selectionTimer`, with its own start and cancel methods. That gives two timers that must be kept from overlapping, and every exit would have to remember both. The two waits exclude each other: the card is either waiting for the launch or giving the app time to start. So I keep one field, `pendingWait`, and let a small enum, `Wait`, say which kind is queued and how long it lasts. Starting either kind cancels whatever was queued, so a connected screen ends the launch wait without a special case.

The limit needs care because some televisions are slow to start an app. A fixed limit from the start of the launch would punish a device that is slow but moving. I count 30000 ms from the last reported state instead: whenever `onDeviceStateChanged` sees a state that is neither connected nor disconnected, the launch wait starts over. The cost is that a device flapping between intermediate states forever is never given up on. I accept that, since such a device is at least talking and the cancel button still works.

That restart applies only while `pendingWait` is not null. Without the condition, a late broadcast reaching a card that has already finished would queue a new wait, and 30 seconds later it would deselect whatever device is chosen by then. It also means that a card with no launch of its own in progress never acquires a timeout from a stray state. If the screen falls back to an intermediate state during the 2000 ms pause, the wait becomes a launch wait again, which is right, because finishing as though the screen were connected would no longer be true.

When the launch wait runs out, I read the connection state once more before giving up. The broadcast is only a prompt to look at the device model, and a prompt can be missed, for instance if the screen connects before the receiver is registered. If the model says `SCREEN_CONNECTED`, the card goes through `checkVideoAndProceed` like any other success. Deselecting a device that has in fact connected would be the worst result this feature could produce.

Otherwise the card leaves the way `onCancelClicked` does: `deselectDevice()` and then `finish()`. Calling only `onCancelCard()`, as the disconnect branch does, would leave the silent device selected, and a launch that succeeds much later would probably be picked up by a flow that has moved on. Deselecting states plainly that this attempt is over.

I leave the metric out of the timeout. `onCancelClicked` logs `APP_LAUNCH_CONNECT_CANCELLED` with the reason `USER_INVOKED_CANCEL`, and that would be false here. A new reason string would reach whatever reads those metrics, and that should be agreed on its own. The cancel button's own metric stays exactly where it is.

The order inside `showFor` matters. The wait has to be queued before `launchAndConnect` is called. If the model reported a result while that call is still running, the handler could already have queued the 2000 ms pause, and starting the launch wait afterwards would replace it with a 30-second one. Started first, the launch wait is simply replaced by whatever the result calls for.

Take a launch after which no state is ever reported. Under the present lines no task is queued, `selectionTimer` stays null, and the card remains until someone cancels. Under the new lines a `LAUNCH_RESULT` task runs after 30000 ms, stops the animation, finds a state other than `SCREEN_CONNECTED`, deselects the device and finishes. If an intermediate state had arrived at 20 seconds, the same would happen at 50 seconds instead of 30.

Now take a screen that connects with no video and drops 500 ms later. Today the countdown is queued, the disconnect calls `onCancelCard()`, and with the countdown left alone `finish()` follows at 2000 ms. With the change the disconnect calls `cancelWait()` first, so only `onCancelCard()` happens. A connection that holds still finishes the card after 2000 ms, and one with a video or a video request still finishes at once.

Some things move along with this. Stopping the animation is now needed from the timeout too, so it goes into `stopLaunchAnimation`, with the null check on `presenter` kept, and the comments that describe the old arrangement have to follow. The verbose log lines now name the wait. The constructor keeps its signature, which matters because `SmartPlayState` finishes with `new AppLaunchCard(this)` and `SmartPlayWorkflow` transitions to the class. The delay is an `int`, like the literal passed to `runOnUIDelayed` today. The task still holds the card weakly, which matters more with a 30-second delay than with a two-second one.

Tests should pin down the silent launch, which ends with one deselect, one finish and no cancellation metric; an intermediate state that postpones the deadline; a connected state found only when the wait runs out, which must not deselect; and a disconnect or a cancel during the 2000 ms pause, after which nothing more fires. One thing remains to be confirmed in the base class: that a card dismissed from outside always passes through `onReset`. The old countdown relied on that too, but a leftover task now does more than finish a card, so it deserves a look.

@@ -2,9 +2,11 @@
  * Drives the step between picking a device and having the app running on its screen. showFor
  * decides whether to start launchAndConnect, to show the card for a connected screen that has
  * nothing to play, or to finish at once. While the card is shown, a local broadcast about the
- * selected device's state is routed into onDeviceStateChanged, which proceeds, cancels or ignores
- * the new state. When the screen connects without a video context, a 2000 ms timer on the UI
- * thread finishes the card. onReset and each new countdown cancel any pending timer first, and the
+ * selected device's state is routed into onDeviceStateChanged, which proceeds, cancels or keeps
+ * waiting. At most one wait is queued on the UI thread. During a launch it lasts 30000 ms from the
+ * last state the device reported, and when it runs out the device is deselected and the card
+ * finishes. When the screen connects without a video context, a 2000 ms wait finishes the card.
+ * onReset, a disconnect, the cancel button and each new wait cancel the queued one first, and the
  * cancel button deselects the device and finishes.
  */
 package tv.belsario.ui.cards;
@@ -40,10 +42,25 @@
         implements AppLaunchListener {
 
     /**
-     * Pending finish task posted by startSelectionCountDown, or null when none is queued, so
-     * cancelSelectionCountDown knows whether there is anything to remove.
+     * What the card is waiting for, and for how long at most.
      */
-    private Runnable selectionTimer;
+    private enum Wait {
+        /** The launch is in progress; counted from the last state the device reported. */
+        LAUNCH_RESULT(30000),
+        /** The screen is connected without a video context; the app is given time to start. */
+        APP_START(2000);
+
+        private final int delayMs;
+
+        Wait(int delayMs) {
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * The wait queued by startWait, or null when the card is not waiting for anything.
+     */
+    private WaitTask pendingWait;
 
     public AppLaunchCard(CardRequest request) {
         super(request);
@@ -54,7 +71,7 @@
         if (!super.showCard())
             return false;
 
-        // The presenter is built only after the base class agrees to show; onDeviceStateChanged
+        // The presenter is built only after the base class agrees to show; stopLaunchAnimation
         // later casts it to PlayerLayout to stop its animation.
         presenter = LayoutManager.getStore().createPresenter(this);
         return true;
@@ -76,6 +93,9 @@
             Logger.v(TAG, "Launching DeviceCard (Starting LaunchAndConnect...) ");
             showCard();
 
+            // Queued before the launch, so that a result reported during the call replaces this
+            // wait and not the other way round.
+            startWait(Wait.LAUNCH_RESULT);
             CurrentDeviceModelFactory.getModel().launchAndConnect(connectedDevice);
         } else {
             // already connected, check if video has to be played
@@ -94,9 +114,9 @@
 
     @Override
     protected void onReset() {
-        // The timer is cancelled before the card is cancelled, so a queued countdown cannot call
-        // finish on a card that has already been reset.
-        cancelSelectionCountDown();
+        // The wait is cancelled before the card is cancelled, so a queued task can neither finish
+        // a card that has already been reset nor deselect the device afterwards.
+        cancelWait();
         onCancelCard();
     }
 
@@ -117,18 +137,20 @@
     private void onDeviceStateChanged() {
         final DeviceModel deviceModel = CurrentDeviceModelFactory.getModel();
 
-        // stop the animation
-        if (null != presenter) {
-            ((PlayerLayout) presenter).stopAnimation();
-        }
-        // Only SCREEN_CONNECTED and DISCONNECTED act here; any other state just stops the
-        // animation and leaves the card up.
+        stopLaunchAnimation();
+        // SCREEN_CONNECTED and DISCONNECTED settle the launch; any other state leaves the card up
+        // and counts as progress.
         if (DeviceModel.ConnectionState.SCREEN_CONNECTED == deviceModel.getConnectionState()) {
             Logger.v(TAG, "App launch success on " + deviceModel.getSelectedDevice().friendlyName);
             checkVideoAndProceed();
         } else if (DeviceModel.ConnectionState.DISCONNECTED == deviceModel.getConnectionState()) {
             Logger.v(TAG, "App connection disconnected");
+            cancelWait();
             onCancelCard();
+        } else if (null != pendingWait) {
+            // The device is still working on it, so the launch gets its full time again. With no
+            // wait queued the card is not in a launch, and a late state must not start one.
+            startWait(Wait.LAUNCH_RESULT);
         }
     }
 
@@ -137,34 +159,68 @@
         if (null == CurrentVideoModel.getInstance().getVideoInfo() && null == CurrentVideoModel.getInstance().getVideoRequest()) {
             // Example: the launch succeeds with no video info and no video request, so the card
             // stays visible for 2000 ms before finishing; with a video it finishes immediately.
-            startSelectionCountDown();
+            startWait(Wait.APP_START);
         } else {
+            cancelWait();
             finishPending = false;
             finish();
         }
     }
 
-    private void startSelectionCountDown() {
-        Logger.v(TAG, "Starting selection count down timer");
-        // Cancelling first keeps at most one countdown queued if the screen reports connected more
-        // than once.
-        cancelSelectionCountDown();
-
-        selectionTimer = new SelectionTimerTask(this);
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000);
-    }
-
-    private void cancelSelectionCountDown() {
-        Logger.v(TAG, "Aborting selection count down timer");
-        if (null != selectionTimer) {
-            AsyncManager.cancelUIRunnable(selectionTimer);
-            selectionTimer = null;
-        }
-    }
-
-    private void onSelectionCountDownFinished() {
-        Logger.v(TAG, "Finished selection count down timer");
+    private void startWait(Wait wait) {
+        // Cancelling first keeps at most one wait queued: a connected screen ends the launch wait,
+        // and a repeated report only starts the same wait over.
+        cancelWait();
+
+        Logger.v(TAG, "Starting wait " + wait);
+        pendingWait = new WaitTask(this, wait);
+        AsyncManager.runOnUIDelayed(pendingWait, wait.delayMs);
+    }
+
+    private void cancelWait() {
+        if (null != pendingWait) {
+            Logger.v(TAG, "Aborting wait " + pendingWait.kind);
+            AsyncManager.cancelUIRunnable(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    private void onWaitFinished(Wait wait) {
+        Logger.v(TAG, "Finished wait " + wait);
+        pendingWait = null;
+
+        switch (wait) {
+            case LAUNCH_RESULT:
+                onLaunchTimedOut();
+                break;
+            case APP_START:
+                finish();
+                break;
+        }
+    }
+
+    private void onLaunchTimedOut() {
+        final DeviceModel deviceModel = CurrentDeviceModelFactory.getModel();
+
+        stopLaunchAnimation();
+        // The state is read once more, because the screen may have connected without the card
+        // hearing of it, and a connected device must not be deselected.
+        if (DeviceModel.ConnectionState.SCREEN_CONNECTED == deviceModel.getConnectionState()) {
+            checkVideoAndProceed();
+            return;
+        }
+
+        Logger.v(TAG, "App launch timed out in state " + deviceModel.getConnectionState());
+        // Leaves the way the cancel button does, but without its metric, which stands for a
+        // cancellation by the user.
+        deviceModel.deselectDevice();
         finish();
+    }
+
+    private void stopLaunchAnimation() {
+        if (null != presenter) {
+            ((PlayerLayout) presenter).stopAnimation();
+        }
     }
 
     @Override
@@ -177,27 +233,30 @@
         if (null != connectedDevice && deviceState != DeviceModel.ConnectionState.SCREEN_CONNECTED) {
             MetricsReporter.logStageCancellationDetails(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0, 0, "USER_INVOKED_CANCEL", connectedDevice, null);
         }
+        cancelWait();
         CurrentDeviceModelFactory.getModel().deselectDevice();
         finish();
     }
 
-    private static class SelectionTimerTask implements Runnable {
+    private static class WaitTask implements Runnable {
 
         /**
          * A weak reference keeps the queued runnable from holding the card reachable; if the card
          * is gone when the delay ends, run does nothing but clear the reference.
          */
         private final WeakReference<AppLaunchCard> owner;
-
-        private SelectionTimerTask(@NonNull AppLaunchCard card) {
+        private final Wait kind;
+
+        private WaitTask(@NonNull AppLaunchCard card, @NonNull Wait kind) {
             owner = new WeakReference<>(card);
+            this.kind = kind;
         }
 
         @Override
         public void run() {
             final AppLaunchCard card = owner.get();
             if (null != card) {
-                card.onSelectionCountDownFinished();
+                card.onWaitFinished(kind);
             }
             owner.clear();
         }
